A download that stalls or ends early is not treated as a failure. If the server stops sending data, the thread can wait forever. If the stream ends before the declared length, the truncated package is reported as finished and offered for install. Both cases should end as a failed download.

The connection gets a 10-second connect timeout but no read timeout. Once connected, `bis.read(data)` can block with no limit if the server stops sending. The thread then never reaches any branch that reports to the handler, and the service sits in its downloading state for good.

The second gap comes after the loop. When `read` returns -1, the streams are closed and nulled, and what=2 is sent with no text, whatever `byteSum` is. A connection that closes cleanly partway through looks exactly like a complete transfer. The catch branch already does the right thing for failures: it deletes `service.apkFile` and sends what=2 with "下载更新文件失败", so the handler finds no file and skips installing. The simplest fix is to route both situations into that branch rather than add a new message type or a separate cleanup path.

For the stall, I set a read timeout on `conn` next to the existing connect timeout. Read timeouts on `HttpURLConnection` throw `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` handles it with no other change. For truncation, I compare `byteSum` with `count` after the streams are closed and nulled, and throw an `IOException` if they differ. The finally block then has nothing left to close, and the catch deletes the file. The check applies only when `count > 0`. `getContentLength()` returns -1 for chunked or undeclared lengths, and there is nothing to compare against in that case, so such downloads behave exactly as now. Cancellation returns from inside the loop before the check and is not affected.

Take a declared length of 1024000 bytes where the stream ends after 700000. Today the thread sends a plain what=2 and the partial file stays in place. With the check, it throws "Incomplete download: 700000 of 1024000 bytes", deletes the file and sends the failure text. With `count` = -1 and any number of bytes, both versions send a plain what=2. A test should pin down the short-stream case, the unknown-length case and a server that goes silent mid-body.

@@ -50,6 +50,9 @@
             conn.setRequestProperty("User-Agent", DownApkService.userAgent);
             conn.setUseCaches(false);
             conn.setConnectTimeout(10000);
+            // Without a read timeout a connection that stops sending data would block read()
+            // forever; 30 seconds of silence now ends the download as a failure.
+            conn.setReadTimeout(30000);
             conn.setRequestProperty("Accept","*/*");
             conn.setAllowUserInteraction(true);
             conn.connect();
@@ -121,6 +124,13 @@
             in = null;
             bis = null;
             
+            // A connection that closes early can end the stream without an error; when the server
+            // declared a length, any other byte count is treated as a failed download so the
+            // handler never installs a truncated package. Unknown lengths (-1) are not checked.
+            if (count > 0 && byteSum != count)
+                throw new IOException(
+                        "Incomplete download: " + byteSum + " of " + count + " bytes");
+            
             Message message = service.handler.obtainMessage(2);
             service.handler.sendMessage(message);
         } catch (Exception e) {
